The invoice test reads the clock again at four separate points after the first invoice has been dated and saved. It uses the clock for the month it queries on the server, the month row it taps, the date row it opens and deletes, and the due date it expects. A run that crosses midnight, or the end of a month, between opening the editor and reading the invoice back therefore looks in the wrong place and fails for no fault in the app. The test should follow the invoice's own date throughout. It should also confirm that the deleted invoice is gone from its month on the server.

The first invoice gets its date from the editor, which probably fills the date field with the current day when "Neu" opens it. That is the same field that later shows "14.03.2025" after the picker. The test never reads that field back for the first invoice. It calls `Calendar.getInstance()` for the year and month of the server query, again for the month row's name, and again for the due date. It calls `new java.util.Date()` for the `today` string that selects the date row and later the row to delete. Between opening the editor and these reads lie a save, a wait for `isFinishing`, several activity hops and dialogs. The clock can move past midnight in that time.

Take an editor that opens on 31.01.2025 at 23:59:58 and saves a few seconds later on 01.02. Today the query asks for `month=2`, and the invoice, filed under January, is not there. The `counter":7` assertion then fails. Even if it passed, the month row tapped would be February's, and `today` would be "01.02.2025", a row that does not exist. With the invoice's own date, the query asks for `year=2025&month=1`, the tapped row is January's, and the date row is "31.01.2025". All three are where the invoice was filed.

I want one source of truth, so I read the date straight out of the editor. I cast `invoice_date_text_view` to a `TextView` and take its text. The `dd.MM.yyyy` pattern already appears twice in the file, so I keep one non-lenient `SimpleDateFormat` for both parsing and formatting. A lenient parse would happily turn a malformed text into some other day. A plain `parse` also ignores trailing characters. So after parsing I format the result back and assert it equals the shown text. That pins the field to exactly one well-formed date.

One alternative is to take a single `Calendar.getInstance()` right before "Neu" and reuse it everywhere. That is still a guess about what the editor chose, and it can already be off if the editor opens just after the snapshot. Another is to skip the test with `Assume` when the date changes mid-run. That hides the case instead of handling it. Reading the invoice's actual date avoids both problems.

As a sanity check on the captured value, I assert the shown date is not after the current clock. The editor opened earlier in the run, so its date can trail the clock by the run's length but never lead it. A field left holding some stale or future default would trip that check rather than quietly steer every later lookup.

The due date follows from the same day. The expected value is now a clone of the invoice's date plus the settings' 10 days, rather than a fresh `Calendar` plus 10. This probably matches how the app computes it, since the due days belong to the invoice. The comment before the preference request and the comment before the due date that say "today plus 10" need to say "the invoice's date plus 10" to stay true. The clone also carries month and year ends correctly: 25.12.2024 gives 04.01.2025.

With the date known, the reopened invoice should show it too. I add `Acc.shows(opened, today)` beside the existing check for the company name. That ties the row the test tapped to the invoice the editor loads.

I keep the query path for the first invoice's month in a local so the deletion step can reuse it. After the year pager finishes and the company list no longer names "Delta Dubbing", I read that month back from the server and assert that `"counter":7` is absent. Today the deletion is checked only through the list. A check on the server in the invoice's own month closes that gap. The `fresh` editor is still unsaved at that point, so nothing with counter 8 can appear there yet.

Some things stay as they are. The second invoice still goes to March 2025 by the picker and is queried with `year=2025&month=3`. The counter 8 check is unchanged. The row for deletion is still found through `today`, which now holds the invoice's own date, so the comment above the long click says "its own date" instead of "today's date". The `for` loop of idle rounds and the absence check on the list are untouched. No assertion is dropped or loosened. The old `now` and the old `today` are replaced, not duplicated. The old `today` declaration goes away because the new one is declared earlier with the same name, and `SimpleDateFormat`'s `ParseException` is covered by the method's `throws Exception`.

The new lines pin down four things: the editor shows one exact, well-formed date that is not in the future; the server files the invoice under that date's month; the year pager shows the due date counted from that date; and deleting the invoice empties that month of counter 7 on the server.

@@ -34,7 +34,7 @@
         Program.server();
         Program.register(user, Acc.PW);
         // With three digits and current counter 7, the editor shows "007" between "SY/" and "-B".
-        // The 10 due days come back later as the due date, today plus 10.
+        // The 10 due days come back later as the due date, the invoice's date plus 10.
         Program.send(user, Acc.PW, "/api/v25/preference", "{\"invoice_preferences\":{\"invoice_number_prefix\":\"SY/\",\"invoice_number_digits\":3,\"invoice_number_current\":7,\"invoice_number_suffix\":\"-B\",\"due_days\":10}}");
         AccountingFragment menu = Acc.menu(Program.login(user, Acc.PW, SynchronMainActivity.class));
         InvoiceSalaryReportCompanyListActivity companies = Acc.row(menu, R.id.accouting_invoice_layout, InvoiceSalaryReportCompanyListActivity.class);
@@ -52,6 +52,22 @@
         Acc.shows(editor, "Delta Dubbing");
         Acc.shows(editor, "007"); // the next number from the settings, between prefix and suffix
         org.junit.Assert.assertTrue(Acc.texts(editor).containsAll(java.util.Arrays.asList("SY/", "-B")));
+        // A new invoice is dated by the editor when it opens. Every later date in this test, the
+        // month queried on the server, the month row, the date row and the due date, is taken
+        // from that shown date and not from the clock again, so a run that crosses midnight or the
+        // end of a month between opening the editor and reading the invoice back still looks for
+        // the invoice where it was filed.
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("dd.MM.yyyy");
+        dayFormat.setLenient(false);
+        String today = ((android.widget.TextView) editor.findViewById(R.id.invoice_date_text_view)).getText().toString();
+        Calendar day = Calendar.getInstance();
+        day.setTime(dayFormat.parse(today));
+        // Formatting the parsed day back must give the shown text, so the field holds exactly one
+        // full dd.MM.yyyy date.
+        org.junit.Assert.assertEquals(today, dayFormat.format(day.getTime()));
+        // The shown date is the day the editor opened, so it can lie behind the clock by the
+        // run's length but never ahead of it.
+        org.junit.Assert.assertFalse(today, day.after(Calendar.getInstance()));
 
         // No personal data exists yet, so the PDF dialog lists both missing fields, Name and
         // Adresse, after its message; the neutral button closes it.
@@ -70,27 +86,28 @@
         // The editor finishes only after saving, so the server is queried after that point and not
         // before.
         Program.waitFor(editor::isFinishing);
-        Calendar now = Calendar.getInstance();
-        // The invoice is filed under today's month, so the query uses Calendar.MONTH plus one; for
-        // example, 0 for January becomes month=1.
-        String stored = Acc.get(user, "/api/v25/invoices_per_month?year=" + now.get(Calendar.YEAR) + "&month=" + (now.get(Calendar.MONTH) + 1) + "&company_id=" + delta).toString();
+        // The invoice is filed under the month of its own date, so the query uses that date's
+        // Calendar.MONTH plus one; for example, 0 for January becomes month=1.
+        String month = "/api/v25/invoices_per_month?year=" + day.get(Calendar.YEAR) + "&month=" + (day.get(Calendar.MONTH) + 1) + "&company_id=" + delta;
+        String stored = Acc.get(user, month).toString();
         org.junit.Assert.assertTrue(stored, stored.contains("\"prefix\":\"SY/\"") && stored.contains("\"suffix\":\"-B\"") && stored.contains("\"counter\":7"));
 
         InvoiceSalaryReportCompanyListActivity again = Acc.row(menu, R.id.accouting_invoice_layout, InvoiceSalaryReportCompanyListActivity.class);
         Acc.tap(again, "Delta Dubbing");
         InvoiceSalaryReportYearPageViewActivity years = Program.follow(again, InvoiceSalaryReportYearPageViewActivity.class);
         // getMonths is indexed by the 0-based Calendar month, so this picks the name of the
-        // current month's row.
-        Acc.tap(years, new DateFormatSymbols().getMonths()[Calendar.getInstance().get(Calendar.MONTH)]);
-        String today = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
-        // The expected due date is today plus the settings' 10 days, even though the due-days
-        // field was emptied before saving; the row pairs it with "10Tage".
-        Calendar due = Calendar.getInstance();
+        // invoice's month row, which after a month end is no longer the current one.
+        Acc.tap(years, new DateFormatSymbols().getMonths()[day.get(Calendar.MONTH)]);
+        // The expected due date is the invoice's date plus the settings' 10 days, even though the
+        // due-days field was emptied before saving; the row pairs it with "10Tage". Counting from
+        // the invoice's date also carries over a month or year end, as 25.12. gives 04.01.
+        Calendar due = (Calendar) day.clone();
         due.add(Calendar.DATE, 10);
-        Acc.shows(years, new java.text.SimpleDateFormat("dd.MM.yyyy").format(due.getTime()) + ", 10Tage"); // due after the settings' days
+        Acc.shows(years, dayFormat.format(due.getTime()) + ", 10Tage"); // due after the settings' days
         Acc.tap(years, today);
         InvoiceEditActivity opened = Program.follow(years, InvoiceEditActivity.class);
         Acc.shows(opened, "Delta Dubbing");
+        Acc.shows(opened, today); // the reopened invoice keeps the date it was saved with
         Program.waitFor(() -> opened.settings != null); // the numbering shown, so the invoice is unchanged
         org.junit.Assert.assertTrue(Acc.texts(opened).containsAll(java.util.Arrays.asList("SY/", "007", "-B")));
         opened.findViewById(R.id.payment_text_view).performClick(); // An unchanged invoice goes on to its company's payments
@@ -120,7 +137,7 @@
         // message.
         Acc.dialogWith("Du musst den Gagenschein erst speichern bevor Du eine Zahlung hinzufügen kannst.");
 
-        // The first invoice's row is found by today's date; confirming the delete question with
+        // The first invoice's row is found by its own date; confirming the delete question with
         // the positive button makes the year pager finish.
         Acc.rowOf(years, today).performLongClick();
         Acc.click(Acc.dialogWith("Möchtest du die Rechnung löschen?"), android.content.DialogInterface.BUTTON_POSITIVE);
@@ -130,6 +147,10 @@
         // early, the missing name would prove nothing.
         for (int i = 0; i < 5; i++) Program.idle();
         org.junit.Assert.assertFalse(Acc.texts(emptied).contains("Delta Dubbing"));
+        // The deleted invoice is gone from the server's list for the month of its own date as
+        // well, not only from the company list; the open editor has saved nothing yet.
+        stored = Acc.get(user, month).toString();
+        org.junit.Assert.assertFalse(stored, stored.contains("\"counter\":7"));
 
         Acc.option(fresh, "Speichern"); // the second new invoice takes the next number
         Program.waitFor(fresh::isFinishing);
